BossTwo's second phase runs a scripted volley whose firing cadence depends on the wave timer. For type 210, the end of each wave resets that timer, so the volley's spinning burst can fire on two frames in a row and shift its rhythm partway through. The volley should keep a steady, predictable cadence for every type.

That volley, the hit test and the state numbers are also packed into dense one-line blocks that are hard to read or adjust. Untangle them so each boss state and each volley window reads clearly, and leave every other behaviour as it is.

The boss is a frame-driven state machine. Its states are the bare integers 0 to 4, and they appear in the constructor, in `draw`, in `update`, in `onKilled` and in `onHit`. State 3 is the mirrored second phase. Each frame it increments `timer`, calls `firePattern`, and then, for types below 100 and for 106, 115 and 210, runs a scripted volley that is written inline in `update` as a few very long lines.

The volley has its own counter, `attackTimer`. The spread window (frames 20 to 159, on 8 of every 20 frames) and the reset at 270 are both keyed on it. The spin window, `attackTimer` 170 to 250, is different: it decides whether to fire by testing `timer%2==0`. The existing comment already admits that `firePattern` may zero `timer`, so the parity of firing frames can shift partway through. That is the real defect. Two clocks are mixed in one attack, and one of them belongs to a different subsystem.

Which types does this affect? `onKilled` in state 1 sets `timer=0`, and state 2 never touches `timer`. So `timer` and `attackTimer` both start state 3 at zero and rise together. For types below 100, 106 and 115, `firePattern` has no case, so `timer` is never reset. When `attackTimer` wraps at 270, `timer` is a multiple of 270, which is even, so the two counters keep the same parity for good.

Type 210 is the exception. It is the only volley type with a `firePattern` case, and its case zeroes `timer` whenever `fireWaveGType` finishes. That happens after `timer++` and before the volley test, so the volley then sees `timer` equal to 0, which is even. If a wave ends inside the spin window on a frame right after a firing frame, the burst fires twice in a row. From then on it fires on odd `attackTimer` values. The number of bursts, and so how far `angleStep` turns, varies from cycle to cycle with where the wave happens to end.

The fix is to test `attackTimer%2==0` in the spin window, so the whole volley runs on one clock that nothing outside it resets. Here is an example with type 210. Under the present lines, if a wave ends on the frame after a burst at an even `attackTimer`, the next frame fires too. The window's bursts then drift between 40 and 41 depending on the alignment left at the end. Under the new lines the window always fires at `attackTimer` 170, 172 and so on up to 250. That is 41 bursts and 164 `spawn(5,…)` bullets, with `angleStep` running from 0 to 41 before the reset at 270. For the other volley types the frames are exactly the ones they fire on today, because their parities already agreed.

I considered two other options. One was to stop `firePattern` from zeroing `timer` for 210, but the wave restart logic in `firePattern` depends on that reset for every type. The other was to keep a separate parity flag, but that would add a third counter where `attackTimer` already does the job. Keying on `attackTimer` is the smallest change and matches how the spread window and the 270 reset already work.

Since I am moving the volley anyway, I am pulling it out of `update` into a private `fireVolley`. The type test becomes a small `hasVolley`, and the doubled `spawn(5,…)` pair that fires from each muzzle becomes `spawnSpinPair`. Call order has to stay exact. First `applyOffset(x,y,3,7)` and `attackTimer++` run every frame. In the spread window the first spawn uses `-angleStep*2`, then `applyOffset(x,y,2,8)`, then the second spawn uses `angleStep*2`. In the spin window there are two spawns from the first muzzle, then the offset change, then two from the second. `angleStep` rises once per firing frame, returns to 0 at 147, and the 270 reset still sits in the final `else`, so frames 251 to 269 stay quiet.

The integer states become named `private static final int` constants: descend, phase one, transform, phase two and explode. Their values stay 0 to 4. The field `state` keeps its type and package visibility, so anything that reads it still sees the same numbers. Constants are usable as `case` labels, so the switches in `draw`, `update` and `onKilled` change only in their labels. The exploding blink test in `draw` and the overlay test use the names as well.

`onHit` is a nested one-liner whose two branches differ only in box width and in which state takes damage. I am rewriting it to pick a half-width of 80 before the transformation and 120 after. It returns false outside the box and otherwise applies damage only in the two firing states. I compute the inside test as a positive conjunction of `<` comparisons, the same as today, so a NaN position still misses rather than being absorbed. Inside the box, state 0 and the transform and explode states still absorb without damage. Phase one and phase two still subtract damage, set `hitFlash=2`, call `onKilled` at zero health, and return true.

The explode case in `update` keeps its logic. I am only splitting it over several lines so the 20-frame and 60-frame steps and the particle roll are readable. The `onKilled` call at 20, the score added at 60 and the `nextInt()%2` particle test are unchanged in order and value.

Some comments need updating. The comment in `update` about parity shifting becomes false and moves into `fireVolley` as a description of the fixed cadence. The `firePattern` comment that mentions "the state 3 volley" I am rewording to "the phase-two volley" to match the new names. The header comment still describes states 2, 3 and 4 by number, and those numbers still hold.

As for callers, the controller builds the boss as `new BossTwo(art, 240, -150, type)`, and the tests build types 105 and 103 the same way. The constructor signature and its initial state do not change. Type 103 has no volley, so the pattern restart test on it is unaffected.

A test should pin down the steady cadence. Drive a type 210 boss into phase two, count the `spawn(5,…)` calls while `attackTimer` is between 170 and 250, and expect exactly 164, even when a wave finishes inside that window. A second case should check that a type below 100 produces the same spin bursts as before, and that `onHit` still absorbs an 80 to 119 pixel sideways offset only after the transformation.

@@ -19,6 +19,17 @@
 import com.pellerel.gscg.pattern.BulletPatterns;
 
 public final class BossTwo extends Enemy {
+    /** Falls in from above until it reaches y 250. */
+    private static final int STATE_DESCEND=0;
+    /** Fires the first-phase waves and takes damage. */
+    private static final int STATE_PHASE_ONE=1;
+    /** Lifts the upper parts and lowers the lower ones; immune. */
+    private static final int STATE_TRANSFORM=2;
+    /** Fires mirrored waves plus the volley for some types, and takes damage. */
+    private static final int STATE_PHASE_TWO=3;
+    /** Blinks out, notifies the player and scores. */
+    private static final int STATE_EXPLODE=4;
+
     int     state;
     /**
      * In state 2 rise lifts upper parts up to 36 pixels (images[4] by 1.5 times that) and drop
@@ -38,7 +49,7 @@
 
     public BossTwo(Bitmap[] images, float x, float y, int type) {
         patternPhase=1; baseOffset=0; this.images=images; startX=x; this.x=x; this.y=y;
-        this.type=type; state=0; timer=0; counter=0;
+        this.type=type; state=STATE_DESCEND; timer=0; counter=0;
         initHealth();
         alive=true;
         GameScene.bossHp=GameScene.bossMaxHp=(int)health;
@@ -57,7 +68,7 @@
      * turns false, and are then re-armed to true.
      */
     private void firePattern(BulletSpawner sp) {
-        // Types 106 and 115 and those below 100 have no case, so they fire only the state 3
+        // Types 106 and 115 and those below 100 have no case, so they fire only the phase-two
         // volley.
         switch (type) {
             case 103: BulletPatterns.fireWaveG(sp,timer,x,y);
@@ -102,12 +113,52 @@
         }
     }
 
+    private boolean hasVolley() {
+        return type<100||type==106||type==115||type==210;
+    }
+
+    /**
+     * The scripted phase-two volley. It runs entirely on attackTimer, which nothing outside this
+     * method resets, so its cadence is the same for every type whatever firePattern does to timer.
+     */
+    private void fireVolley(BulletSpawner sp) {
+        BulletPatterns.applyOffset(x,y,(byte)3,(byte)7);
+        attackTimer++;
+        if (attackTimer>=20&&attackTimer<160&&attackTimer%20<8) {
+            // Frames 20 to 159 fire on 8 of every 20 frames, a spawn(10,…) pair whose last
+            // argument splits by -2 and +2 per step. 147 (147%20 is 7) is the last such frame,
+            // so angleStep returns to 0 after 56 steps.
+            sp.spawn(10,BulletPatterns.offsetX,BulletPatterns.offsetY,12,-angleStep*2);
+            BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);
+            sp.spawn(10,BulletPatterns.offsetX,BulletPatterns.offsetY,12,angleStep*2);
+            angleStep++;
+            if (attackTimer==147) angleStep=0;
+        } else if (attackTimer>=170&&attackTimer<=250) {
+            // Every even frame of the window, 41 in all, sends four spawn(5,…) bullets, two per
+            // muzzle 180 apart, turning 30 per step.
+            if (attackTimer%2==0) {
+                spawnSpinPair(sp);
+                BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);
+                spawnSpinPair(sp);
+                angleStep++;
+            }
+        } else if (attackTimer>=270) {
+            // The counter and angleStep restart.
+            attackTimer=0; angleStep=0;
+        }
+    }
+
+    private void spawnSpinPair(BulletSpawner sp) {
+        sp.spawn(5,BulletPatterns.offsetX,BulletPatterns.offsetY,8,angleStep*30);
+        sp.spawn(5,BulletPatterns.offsetX,BulletPatterns.offsetY,8,angleStep*30+180);
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         // While exploding, skip every other pair of frames to blink
-        if (state==4&&timer%4<2) return;
+        if (state==STATE_EXPLODE&&timer%4<2) return;
         switch (state) {
-            case 0: case 1: {
+            case STATE_DESCEND: case STATE_PHASE_ONE: {
                 // nextFloat()*6 jitters these two parts by up to 6 pixels.
                 canvas.drawBitmap(images[5],x-18-7*6,y-75-80+GameRandom.random.nextFloat()*6,paint);
                 canvas.drawBitmap(images[5],x-18+7*6,y-75-80+GameRandom.random.nextFloat()*6,paint);
@@ -121,7 +172,7 @@
                 BitmapDraw.drawFlippedX(canvas,images[4],x+30,y-89,paint);
                 break;
             }
-            case 2: case 3: case 4: {
+            case STATE_TRANSFORM: case STATE_PHASE_TWO: case STATE_EXPLODE: {
                 // drop grows from 0 in steps of 3, which float holds exactly, so this test becomes
                 // true at 42. The images[6] parts appear only after both motions finish.
                 if(drop==42){ canvas.drawBitmap(images[6],x-18,y-181+GameRandom.random.nextFloat()*6,paint);
@@ -139,7 +190,7 @@
                 canvas.drawBitmap(images[4],x-27-30,y-89-rise*1.5f,paint);
                 BitmapDraw.drawFlippedX(canvas,images[4],x+30,y-89-rise*1.5f,paint);
                 // Only types ending in 04 have an overlay.
-                if (state==3&&timer%6<3) { switch (type%100) {
+                if (state==STATE_PHASE_TWO&&timer%6<3) { switch (type%100) {
                     case 4:  canvas.drawBitmap(images[7],x-65-28,y+(12-24),paint); break;
                 }}
                 break;
@@ -152,36 +203,27 @@
         x=startX-GameScene.offsetY;
         switch(state) {
             // Drops 10 pixels per frame and clamps at 250.
-            case 0: y+=10; if(y>250){y=250;state=1;} break;
-            case 1: timer++; firePattern(sp); break;
-            case 2:
-                // rise takes 12 frames and then drop 14, so state 3 starts on the 27th frame.
+            case STATE_DESCEND: y+=10; if(y>250){y=250;state=STATE_PHASE_ONE;} break;
+            case STATE_PHASE_ONE: timer++; firePattern(sp); break;
+            case STATE_TRANSFORM:
+                // rise takes 12 frames and then drop 14, so phase two starts on the 27th frame.
                 if(rise<36) rise+=3;
                 else if(drop<42) drop+=3;
-                else{BulletPatterns.mirrored=true;state=3;} break;
-            case 3: timer++; firePattern(sp);
-                // Types below 100 and 106, 115 and 210 add this volley.
-                if(type<100||type==106||type==115||type==210){
-                    BulletPatterns.applyOffset(x,y,(byte)3,(byte)7); attackTimer++;
-                    // Frames 20 to 159 fire on 8 of every 20 frames, a spawn(10,…) pair whose last
-                    // argument splits by -2 and +2 per step. 147 (147%20 is 7) is the last such
-                    // frame, so angleStep returns to 0 after 56 steps.
-                    if(attackTimer>=20&&attackTimer<160&&attackTimer%20<8){sp.spawn(10,BulletPatterns.offsetX,BulletPatterns.offsetY,12,-angleStep*2);BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);sp.spawn(10,BulletPatterns.offsetX,BulletPatterns.offsetY,12,angleStep*2);angleStep++;if(attackTimer==147)angleStep=0;}
-                    else if(attackTimer>=170&&attackTimer<=250){
-                        // This window tests timer, which firePattern may zero, so the parity of
-                        // firing frames can shift partway. Each firing frame sends four spawn(5,…)
-                        // bullets, two per muzzle 180 apart, turning 30 per step; at 270 the
-                        // counter and angleStep restart.
-                        if(timer%2==0){sp.spawn(5,BulletPatterns.offsetX,BulletPatterns.offsetY,8,angleStep*30);sp.spawn(5,BulletPatterns.offsetX,BulletPatterns.offsetY,8,angleStep*30+180);
-                        BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);sp.spawn(5,BulletPatterns.offsetX,BulletPatterns.offsetY,8,angleStep*30);sp.spawn(5,BulletPatterns.offsetX,BulletPatterns.offsetY,8,angleStep*30+180);angleStep++;}
-                    }else if(attackTimer>=270){attackTimer=0;angleStep=0;}
-                }
+                else{BulletPatterns.mirrored=true;state=STATE_PHASE_TWO;} break;
+            case STATE_PHASE_TWO: timer++; firePattern(sp);
+                // Types below 100 and 106, 115 and 210 add the scripted volley.
+                if(hasVolley()) fireVolley(sp);
                 break;
             // Particles appear on about half the frames, within -119 to 119 pixels of the centre,
             // because nextInt()%120 keeps the sign.
-            case 4:
+            case STATE_EXPLODE:
                 // Scores killScores[6]+type*5, so type 210 adds 1050 on top.
-                timer++; if(timer==20){onKilled(GameScene.instance);}else if(timer==60){alive=false; GameScene.score+=GameScene.killScores[6]+type*5;} if(GameRandom.random.nextInt()%2==0) {GameScene.instance.particles.spawn(1,x+GameRandom.random.nextInt()%120,y+GameRandom.random.nextInt()%120,0,10);}
+                timer++;
+                if(timer==20){onKilled(GameScene.instance);}
+                else if(timer==60){alive=false; GameScene.score+=GameScene.killScores[6]+type*5;}
+                if(GameRandom.random.nextInt()%2==0) {
+                    GameScene.instance.particles.spawn(1,x+GameRandom.random.nextInt()%120,y+GameRandom.random.nextInt()%120,0,10);
+                }
                 break;
         }
         // Copied every frame, so the bar tracks the refilled second-phase health at once.
@@ -194,18 +236,24 @@
         switch(state){
             // Leaving phase 1 refills health, restarts the timer and converts bullets in play into
             // props; case 4 runs only from update at timer 20.
-            case 1: initHealth(); timer=0; state=2; scene.bullets.convertAll(scene.props); GameScene.bossPhase=2; break;
-            case 3: timer=0; state=4; scene.bullets.convertAll(scene.props); break;
-            case 4: scene.player.onBossDefeated(); break;
+            case STATE_PHASE_ONE: initHealth(); timer=0; state=STATE_TRANSFORM; scene.bullets.convertAll(scene.props); GameScene.bossPhase=2; break;
+            case STATE_PHASE_TWO: timer=0; state=STATE_EXPLODE; scene.bullets.convertAll(scene.props); break;
+            case STATE_EXPLODE: scene.player.onBossDefeated(); break;
         }
     }
 
     @Override
     public final boolean onHit(float posX, float posY, float damage, GameScene scene) {
-        // Both phases absorb shots inside the box, 80 pixels each way before state 2 and 120 wide
-        // after. Only states 1 and 3 lose health.
-        if(state<2){if(Math.abs(x-posX)<80&&Math.abs(y-posY)<80){if(state==1){health-=damage;hitFlash=2;if(health<=0){onKilled(scene);}return true;}return true;}
-        }else{if(Math.abs(x-posX)<120&&Math.abs(y-posY)<80){if(state==3){health-=damage;hitFlash=2;if(health<=0){onKilled(scene);}}return true;}}
-        return false;
+        // Both phases absorb shots inside the box, 80 pixels each way before the transformation
+        // and 120 wide from then on. Only the two firing phases lose health.
+        float halfWidth=state<STATE_TRANSFORM?80:120;
+        boolean inside=Math.abs(x-posX)<halfWidth&&Math.abs(y-posY)<80;
+        if(!inside) return false;
+        if(state==STATE_PHASE_ONE||state==STATE_PHASE_TWO){
+            health-=damage;
+            hitFlash=2;
+            if(health<=0){onKilled(scene);}
+        }
+        return true;
     }
 }
